The set-up tests only ever build filter chains with the extra file present, so nothing checks that a config file on its own gives exactly its own chains in order. The provider tests likewise only cover a wrapped provider that passes on to one that answers. They never cover the case where every wrapped provider passes on and authentication has to fail. I want both cases pinned down, and I want comparing whole chain set-ups to be a single readable assertion, so further chain cases stay short to write.

The first chain test builds the chains from the config and extra files and then collects each chain's filter list with an inline loop into a List<List<Filter>>. It compares that nested list with the expected one in a single assertEquals. That comparison is the clearest way to state a whole set-up, but the loop sits inside the one test. Any second test that wants the same check would have to copy it. I move the loop into a small static helper, filtersOf, placed next to firstMatch, and the first test calls it. Its assertion is unchanged: the same five expected lists compared against the same collected value.

The real gap is coverage. Every chain test passes the extra file except the failure test, and that one only checks that a bad config fails start-up. Nothing says what a valid config gives when the extra file is absent. The first test's comments already fix the layout. Config patterns come first and extra patterns after. The pattern naming no known filter is dropped. The extra file's own pattern sits at index 4, after the catch-all at index 3. So the config file alone should yield four chains: [first, second, third], [third], [first, second] and [first]. The refusal test's comment treats an absent extra file as harmless, since it says each config file there is tested alone.

The new chain test calls chains with the config file and the absent file for both extra and override. It compares filtersOf(chains) with those four lists. It also checks routing. With the extra file present, firstMatch(chains, "/e/x") gives "3", because the catch-all at index 3 wins before index 4 is reached. Without the extra file there is no index 4 at all, so "/e/x" must still give "3", and "/b/x" must still give "0". If the factory ever appended a stray chain, or reordered the config chains when the extra file is missing, the size or the per-index filter lists would differ and the test would fail.

I considered testing the config-only case in the existing test by calling chains twice. I keep it separate because the existing test is named for the appended extra filters. A failure in the config-only case should point at that case by name.

On the provider side, the test helper's comment says a provider built with false returns null. It also says ProviderManager treats null as no result and moves on. The existing test shows that AuthenticationProivderWrapper keeps that behaviour, since the manager reaches the second provider. What it never shows is the end of the line, where every provider passes on. In ProviderManager, a null result with no parent and no exception from any provider ends in a ProviderNotFoundException. The wrapper should not turn a null into some token or swallow the case. The new test builds a manager from two wrappers around provider(false) and authenticates a "user"/"secret" token. It expects ProviderNotFoundException and calls fail otherwise, in the same try/fail/catch style the file already uses for ConfigurationException.

That needs one new import, org.springframework.security.authentication.ProviderNotFoundException, from the library the file already imports ProviderManager and TestingAuthenticationProvider from. The manager is built with Arrays.asList of wrappers exactly as in the existing test, so that constructor call compiles the same way.

For concrete values: under the present lines, the pair of wrapped null providers is never exercised, so a wrapper that returned a half-empty token would pass every test. Under the new lines, that wrapper would make authenticate return normally, and fail("no wrapped provider answers") would trip. For chains, a factory that with no extra file returned [[first, second, third], [third], [first, second], [first], []] would pass today. It would fail the new equality check on size.

Nothing else changes. The chains helper and firstMatch stay as they are, and the existing assertions keep their values and messages. The only shared change is that the first test gets its nested list from filtersOf instead of the inline loop, and the lists compared are the same.

@@ -33,6 +33,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.ProviderManager;
+import org.springframework.security.authentication.ProviderNotFoundException;
 import org.springframework.security.authentication.TestingAuthenticationProvider;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -87,15 +88,23 @@
         return "none";
     }
 
+    /**
+     * The filter list of each chain, in chain order, so a whole set-up can be compared in one assert.
+     */
+    private static List<List<Filter>> filtersOf(List<SecurityFilterChain> chains) {
+        List<List<Filter>> filters = new ArrayList<>();
+        for (SecurityFilterChain chain : chains) {
+            filters.add(chain.getFilters());
+        }
+        return filters;
+    }
+
     @Test
     public void buildsChainsInFileOrderWithTheExtraFiltersAppended() throws Exception {
         // An absent override file means no override applies, so the chains come from the config
         // file followed by the extra file.
         List<SecurityFilterChain> chains = chains("chains/config.properties", "chains/extra.properties", "chains/absent.properties");
-        List<List<Filter>> filters = new ArrayList<>();
-        for (SecurityFilterChain chain : chains) {
-            filters.add(chain.getFilters());
-        }
+        List<List<Filter>> filters = filtersOf(chains);
         // Five chains stay, config patterns first and extra patterns after. The config pattern
         // that names no known filter is dropped.
         assertEquals("the pattern without a known filter gets no chain", Arrays.asList(
@@ -115,6 +124,19 @@
         List<SecurityFilterChain> chains = chains("chains/config.properties", "chains/extra.properties", "chains/override.properties");
         assertEquals(1, chains.size());
         assertEquals(Arrays.asList(third), chains.get(0).getFilters());
+    }
+
+    @Test
+    public void anAbsentExtraFileLeavesOnlyTheConfigChains() throws Exception {
+        // Without the extra file only the four config chains remain, in the same order as when
+        // the extra file is present.
+        List<SecurityFilterChain> chains = chains("chains/config.properties", "chains/absent.properties", "chains/absent.properties");
+        assertEquals(Arrays.asList(
+                Arrays.asList(first, second, third), Arrays.asList(third), Arrays.asList(first, second), Arrays.asList(first)),
+                filtersOf(chains));
+        assertEquals("0", firstMatch(chains, "/b/x"));
+        // With the extra pattern gone, /e/x is still taken by the catch-all at index 3.
+        assertEquals("3", firstMatch(chains, "/e/x"));
     }
 
     @Test
@@ -189,4 +211,17 @@
         // it holds must be serializable.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(result);
     }
+
+    @Test
+    public void wrappedProvidersThatAllPassOnLeaveNoResult() {
+        // When every wrapped provider yields null, ProviderManager has no result and no exception
+        // from a provider, so it reports that no provider could handle the token.
+        ProviderManager manager = new ProviderManager(Arrays.asList(
+                new AuthenticationProivderWrapper(provider(false)), new AuthenticationProivderWrapper(provider(false))));
+        try {
+            manager.authenticate(new UsernamePasswordAuthenticationToken("user", "secret"));
+            fail("no wrapped provider answers");
+        } catch (ProviderNotFoundException expected) {
+        }
+    }
 }
